Saving a video to the gallery fails silently and can leave debris behind. On Android Q and later, a missing source file still gets a gallery entry inserted before the copy fails, and that empty entry stays. Below Q, a copy that breaks halfway leaves a truncated video in DCIM. A failed final flush is swallowed, so the call can report success for an incomplete file. Failures only print a bare stack trace. A false result should carry a logged reason, and whatever the failed save already put into the gallery should be removed.

The video save entry point, saveVideoToAlbum2, picks one of two private paths by API level. Both return false on failure, but neither tells the caller why, and neither cleans up after itself. Callers across the app call saveVideoToAlbum2 after compressing, filtering or doodling on a clip and ignore the details. So a false result today usually means a bare printed stack trace and possibly a broken entry in the user's gallery.

On Q and later, saveVideoToMediaStore builds the content values and inserts the row before anything checks the source file. buildVideoValues takes videoFile.length(), which is 0 for a file that does not exist, so the insert goes through. Then copyFileToUri hands the path to Files.copy, which throws, and the catch prints and returns false. The row stays in MediaStore. The insert does not set IS_PENDING, so the row is presumably not pending either and shows up in the gallery as a zero-byte video. The same happens if the copy breaks halfway: a cut-off video stays registered. A second gap is that resolver.insert may return null. The code passes that null straight to openOutputStream. The NPE ends up in the same anonymous catch, and nothing points at the real cause.

Take "/x/none.mp4" on Q as an example. Today the row for none.mp4 is inserted with size 0 and MIME type video/mp4, then the copy throws NoSuchFileException, a stack trace is printed, false is returned and the empty row remains. With the planned lines, the source is checked first. The method logs "saveVideoToMediaStore: source video missing or unreadable: /x/none.mp4" and returns false without touching MediaStore.

I also want the row removed when anything fails after the insert. I keep the Uri in a variable declared before the try. When the catch sees it is non-null, it hands it to a small helper that deletes the row. Delete failures are only logged, so they cannot hide the original error. The helper logs at warn level. The main failure goes through Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give and adds the source path. The ContentResolver moves out of the try so the catch can use it. getContentResolver is not a realistic source of exceptions, but the File is built before the try as well, so the NullPointerException for a null path, which used to be caught, now escapes.

copyFileToUri gets a small guard too. openOutputStream is allowed to return null. Files.copy would then fail with an NPE that says nothing about the Uri. Throwing an IOException that names the Uri gives the catch above a readable message, and the row is still discarded because the exception reaches the same catch.

Below Q, saveVideoToPublicDir also has several gaps. The result of mkdirs is ignored. If the DCIM subfolder cannot be created, the failure only surfaces later as a FileNotFoundException from the output stream. I check the folder explicitly. mkdirs returns false both on failure and when the folder already exists, so the condition tests mkdirs first and then isDirectory. That way an existing folder, or one a concurrent save just created, is not treated as an error. The source gets the same isFile and canRead check as the Q path, before any folder is created.

The second problem on that path is the close order. The copy loop writes into a BufferedOutputStream. That stream is closed only in finally, after scanFile has already been requested, and any IOException from that close is printed and ignored. The method then falls through to return true. So a failed flush of the last buffered bytes still reports success for a short file. I close the buffered stream inside the try, right after the loop, and set the variable to null so finally does not close it again. A failing close now lands in the catch and yields false, and the bytes are in the file before the scan is asked for.

The third problem is the partial file. If a read or write throws in the middle of the loop, the target in DCIM/<package name> keeps whatever was written. I track two flags. One says the output file was opened. The other says everything, including the scan request, went through. The second flag is set only after scanFile returns. In finally, after the streams are closed, an opened but unfinished target is deleted, with a warning if delete fails. The first flag matters because a same-named copy from an earlier save may sit at the target path. If the save fails before the output stream is opened, that older file must not be deleted. Once the output stream has been opened, the earlier copy is already truncated, so deleting the remnant loses nothing more.

I thought about keeping the successfully copied file when only the scan request throws. I prefer one rule for both paths: false means nothing from this attempt is left in the gallery. That keeps the meaning of the return value simple. On the Q path this also covers a failing update or broadcast. The row is deleted even though its bytes arrived, because the caller is told the save failed. A scan failure is unusual anyway.

The comments need to follow. The javadoc on saveVideoToAlbum2 currently says only that true means no exception. It should also say that a false result is logged and that partial output is removed. The javadocs of both private paths list the new false cases. The closing comment of saveVideoToPublicDir now says true means the copy was written out and the scan requested. The comment in finally no longer claims that closing there flushes the data, since the output stream is normally already closed by then. Nothing changes for a valid, readable source. The same folder, file name, content values and return value result, so the existing album tests with real files should still pass. buildVideoValues, copyFile, getOrCreateDir and saveBitmap stay as they are.

Tests should pin down the new false cases. A missing source on Q should return false and leave no row whose display name is the source name. A missing source below Q should return false and create no file in DCIM/<package name>. A source that replaces an earlier same-named copy and then fails before the output stream opens should leave the earlier copy in place. A null output stream from the resolver should yield false and remove the inserted row.

@@ -82,6 +82,11 @@
         // Files.copy streams every byte of the source into the row's output stream, and
         // try-with-resources closes that stream even when the copy throws.
         try (OutputStream output = resolver.openOutputStream(to)) {
+            // openOutputStream may return null; failing here names the row instead of leaving
+            // Files.copy to throw a bare NullPointerException.
+            if (output == null) {
+                throw new IOException("cannot open output stream for " + to);
+            }
             Files.copy(from.toPath(), output);
         }
     }
@@ -201,7 +206,8 @@
 
     /**
      * Logs the path, then routes by API level. The result is true when the chosen save path
-     * finished without an exception.
+     * finished without an exception. A false result is logged with its cause, and whatever the
+     * failed attempt had already written to the gallery is removed again.
      */
     public static boolean saveVideoToAlbum2(Context context, String videoFile) {
 
@@ -215,20 +221,29 @@
     }
 
     /**
-     * Reached only from saveVideoToAlbum2 on Android Q or later. Any exception from the insert,
-     * copy, update or broadcast is printed and gives false.
+     * Reached only from saveVideoToAlbum2 on Android Q or later. A missing or unreadable source,
+     * a refused insert, or any exception from the copy, update or broadcast gives false; an entry
+     * already inserted is then deleted again so the gallery shows no empty or cut-off video.
      */
     private static boolean saveVideoToMediaStore(Context context, String videoFilePath) {
-
-
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            File videoFile = new File(videoFilePath);
+        File videoFile = new File(videoFilePath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            Log.e(TAG, "saveVideoToMediaStore: source video missing or unreadable: " + videoFilePath);
+            return false;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
             final long timestamp = System.currentTimeMillis();
             final ContentValues values = buildVideoValues(context, videoFile, timestamp);
 
-            final Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values);
+            if (uri == null) {
+                Log.e(TAG, "saveVideoToMediaStore: MediaStore did not accept " + videoFile.getName());
+                return false;
+            }
 
             copyFileToUri(context, resolver, videoFile, uri);
 
@@ -244,7 +259,10 @@
             // The scan broadcast carries the content URI of the newly inserted row.
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVideoToMediaStore: saving " + videoFilePath + " failed", e);
+            if (uri != null) {
+                discardMediaRow(resolver, uri);
+            }
             return false;
         }
         return true;
@@ -253,26 +271,45 @@
 
     /**
      * Used below Android Q. The copy keeps the source file name, so saving a second file with the
-     * same name overwrites the earlier copy.
+     * same name overwrites the earlier copy. A missing or unreadable source, an album folder that
+     * cannot be created, or a failed copy, flush or scan request gives false, and a copy that was
+     * started is deleted again so no truncated video stays in the album.
      */
     private static boolean saveVideoToPublicDir(Context context, String videoFile) {
+        File sourceFile = new File(videoFile);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            Log.e(TAG, "saveVideoToPublicDir: source video missing or unreadable: " + videoFile);
+            return false;
+        }
         //拷贝到相册
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The DCIM/<package name> folder is created here if it is missing.
-        File targetFile = new File(dcimDir, context.getPackageName() + File.separator + new File(videoFile).getName());
-        targetFile.getParentFile().mkdirs();
+        // The DCIM/<package name> folder is created here if it is missing. mkdirs also reports
+        // false when the folder already exists, so the folder itself is checked as well.
+        File targetFile = new File(dcimDir, context.getPackageName() + File.separator + sourceFile.getName());
+        File targetDir = targetFile.getParentFile();
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            Log.e(TAG, "saveVideoToPublicDir: cannot create album folder " + targetDir.getAbsolutePath());
+            return false;
+        }
         FileInputStream fileInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean targetOpened = false;
+        boolean saved = false;
         try {
             int len;
             byte[] buf = new byte[1024];
-            fileInputStream = new FileInputStream(new File(videoFile));
+            fileInputStream = new FileInputStream(sourceFile);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+            targetOpened = true;
             // read returns -1 at end of stream, which ends the loop. Each write passes only the
             // len bytes just read.
             while ((len = fileInputStream.read(buf)) > 0) {
                 bufferedOutputStream.write(buf, 0, len);
             }
+            // Closing here, not only in finally, writes the buffered tail to the file before the
+            // scan is requested and lets a failed flush count as a failure.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
 
             //android 文件夹变化后通知更新相册
             MediaScannerConnection.scanFile(context,
@@ -283,13 +320,15 @@
                         // path and URI. The method does not wait for it before returning.
                         logScanResult(path, uri);
                     });
+            saved = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveVideoToPublicDir: saving " + videoFile + " to "
+                    + targetFile.getAbsolutePath() + " failed", e);
             return false;
         } finally {
-            // Each stream is closed only if it was opened. Closing the buffered stream also
-            // flushes its remaining bytes to the file.
+            // Each stream still open is closed here. The output stream is normally closed
+            // already; it is only still open when the copy failed.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -300,11 +339,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-
-
-        // true means the copy loop finished; the scan result is not awaited.
+            // A copy that was started but did not finish is removed. An earlier copy with the
+            // same name is left alone when the output was never opened.
+            if (targetOpened && !saved && targetFile.isFile() && !targetFile.delete()) {
+                Log.w(TAG, "saveVideoToPublicDir: cannot remove partial copy " + targetFile.getAbsolutePath());
+            }
+        }
+
+
+
+        // true means the copy was written out and the scan was requested; the scan result is
+        // not awaited.
         return true;
     }
 
@@ -313,5 +358,17 @@
         Log.d(TAG, "saveVideoToAlbum: " + path + " " + uri);
     }
 
+    /**
+     * Removes a video row whose save did not complete. A failing delete is only logged so it
+     * cannot hide the error that led here.
+     */
+    private static void discardMediaRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "discardMediaRow: cannot remove incomplete entry " + uri, e);
+        }
+    }
+
 
 }
